Sharing the progress certificate is fragile. After a share, the screen is left in the certificate state for good: on the celebration screen the congratulations text disappears and the certificate texts stay visible. If the certificate layout still has no size when the capture runs, the app crashes instead of failing quietly. Tapping share again while a capture is running starts a second capture and a second chooser, and pending work can still fire after the screen is closed. Sharing should be robust: one capture at a time, no crash on an unsized layout, and the screen restored afterwards.

Today SendEmail shows the loading panel, hides congratulations and makes cert_comp, history_prof and succ_cert visible. It then posts a lambda on a fresh Handler to run 100 ms later, and posts a second lambda to hide the loading panel at 2000 ms. The first lambda looks up progress_bar_cert and im_certificate_im, creates an ARGB_8888 bitmap of the layout's width and height, draws the layout into it and shows it in the image view. Inside a try block it writes the bitmap as a JPEG into the external cache and opens a share chooser through the FileProvider URI.

The first weakness is what happens to the screen afterwards. Nothing ever undoes the visibility changes. On the celebration screen, where onCreate has shown congratulations and hidden the certificate texts because the total is exactly 210, one tap on share turns the screen into the plain certificate view permanently. Congratulations stays GONE and the three texts stay VISIBLE, even after the chooser is dismissed and the user comes back. Only the loading panel is put back.

The second weakness is the bitmap creation. The existing comment already admits the 100 ms delay is a guess meant to let the freshly shown views go through layout, because createBitmap needs a width and height above zero. That call sits outside the try block. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero, so if layout has not happened yet, the exception escapes the lambda on the main thread and takes the app down. The try only protects the file and share part.

The third weakness is repeated taps. Each tap creates its own Handler and posts its own pair of callbacks. Two quick taps produce two captures written to the same fixed cache file and two choosers. The first tap's 2000 ms callback also hides the loading panel while the second tap's hide callback is still pending. None of the posted callbacks are ever removed, so closing the screen within those two seconds still lets them run against a destroyed activity.

I want to keep the shape of the flow and fix these gaps together, since they all belong to the one share feature. The handler becomes a single field, certificateHandler, built on Looper.getMainLooper(). That replaces the no-argument Handler constructor and gives onDestroy one object whose callbacks it can drop with removeCallbacksAndMessages(null). I put that call before doUnbindService, so nothing from the share flow outlives the activity. This needs an import of android.os.Looper; Handler is already imported.

For repeated taps, a boolean certificateInProgress is set at the start of SendEmail and cleared only when the screen has been restored. A tap that arrives while it is true returns immediately. I prefer this to disabling the tapped view. SendEmail receives a View, but I do not know which view the layout wires to it. A flag in the activity covers every caller of SendEmail the same way.

For restoring, I considered rerunning the 210 branch of onCreate. That would only cover one case. It would also depend on what the layout declares as default visibilities for the other case, which I would have to guess. Instead, SendEmail records the current visibilities of congratulations, cert_comp, history_prof and succ_cert before touching them. A new restoreAfterCapture hides the loading panel, puts those four values back, clears the saved array and resets the flag. This undoes exactly what SendEmail did and nothing more. continue_text5, finish_cert and the image view that received the bitmap are not touched by SendEmail today, so they are not touched by the restore either.

For the zero-size case, the capture moves into scheduleCertificateCapture(int attempt), which posts the existing lambda after CAPTURE_DELAY_MS (100 ms, the same delay as today). Inside the lambda, before createBitmap, the new code checks the layout's width and height. If either is not above zero and attempt is below CAPTURE_MAX_ATTEMPTS (5), it schedules the next attempt. Otherwise it gives up by calling restoreAfterCapture, so the panel goes away, the screen returns to its earlier state and no share happens. I chose bounded retries over forcing a measure and layout pass by hand. Measuring the layout myself would mean guessing the parent's constraints, while waiting another frame lets the real layout pass do its job. The bound guarantees the loading panel cannot hang forever.

The timing of the panel changes slightly in form but not in the normal case. The restore is now scheduled from inside the capture, RESTORE_DELAY_MS (1900 ms) after the share attempt, whether sharing succeeded or the catch printed the exception. For a capture that succeeds on the first attempt, the capture runs at 100 ms and the restore at 2000 ms after the tap, matching today's 2000 ms panel hide. If the second attempt succeeds, capture runs at 200 ms and the restore at 2100 ms, so the panel never disappears before the capture has happened. The old comment about both delays counting from the tap becomes false, so I replace it with one describing the new timing. I also reword the comment above the postDelayed to mention the retry, and I extend the SendEmail javadoc and the file header to say the screen is put back afterwards.

Take a user on the celebration screen with a total of 210. Before the tap, congratulations is VISIBLE and cert_comp, history_prof and succ_cert are GONE. Today, after tapping share and coming back, congratulations is GONE and the three texts are VISIBLE for the rest of the activity's life. With the new flow, the capture still sees the texts visible and congratulations gone, so the certificate image is the same. At 2000 ms, congratulations is VISIBLE again and the three texts are GONE, exactly as before the tap. In the other case, where the texts were probably already visible, the recorded values equal what SendEmail sets, and the restore is a no-op apart from hiding the panel.

Now take a layout that still reports width 0 at 100 ms. Today createBitmap(0, h, ...) throws and the app crashes. With the new flow, attempts run at 100, 200, 300, 400 and 500 ms. If one of them sees a positive size, the capture and share proceed as before. If all five see zero, the restore runs at 500 ms with no share and no crash. Also, a second tap at 50 ms used to post another full capture; now it returns at once because certificateInProgress is true.

Some edge cases. The lambda captures attempt, which as a method parameter is effectively final, so the recursion compiles. The restore reference is written as this::restoreAfterCapture inside a lambda, where this is the activity. The restore runs while the chooser sits on top of the activity, which is harmless because it only changes view visibility. If the activity is destroyed mid-flow, the flag is never reset, but the instance is gone, so that does not matter. The file name, the JPEG format, the provider authority and the MIME type stay exactly as they are, so receivers and the FileProvider configuration see nothing new.

A test for this should drive SendEmail on a 210 total and check, after advancing the main looper past 2000 ms, that the four views carry their pre-tap visibilities and the loading panel is GONE. It should call SendEmail twice in a row and check that only one chooser intent is started. It should also force progress_bar_cert to zero size and check that no exception escapes, that no chooser starts and that the screen is restored after the fifth attempt. A last check should destroy the activity right after a tap and confirm that no capture callback runs afterwards.

@@ -3,8 +3,9 @@
  * view with a confetti stream. onCreate binds to MusicService, reads the total through
  * PrefConfigProgress and switches the certificate texts accordingly. SendEmail later shows those
  * texts again, renders the progress_bar_cert layout into a bitmap, writes it as a JPEG in the
- * external cache and opens a share chooser for it through a FileProvider URI. Back navigation
- * returns to MainActivity, and each call to finish slides out to the right.
+ * external cache, opens a share chooser for it through a FileProvider URI and then puts the
+ * screen back as it was. Back navigation returns to MainActivity, and each call to finish slides
+ * out to the right.
  */
 package dorriria.game.firstapp;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +55,16 @@
 
     Intent intentDialog;
 
+    // Main-thread handler for the certificate capture; onDestroy drops its pending callbacks.
+    private final Handler certificateHandler = new Handler(Looper.getMainLooper());
+    // True from a SendEmail tap until the screen is restored, so repeated taps start no second capture.
+    private boolean certificateInProgress = false;
+    // Visibilities of congratulations, cert_comp, history_prof and succ_cert before the capture.
+    private int[] visibilityBeforeCapture;
+    private static final long CAPTURE_DELAY_MS = 100L;
+    private static final int CAPTURE_MAX_ATTEMPTS = 5;
+    private static final long RESTORE_DELAY_MS = 1900L;
+
 
     private MusicService mServ;
     private boolean mIsBound = false;
@@ -104,6 +116,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending capture and restore callbacks must not run against a destroyed activity.
+        certificateHandler.removeCallbacksAndMessages(null);
         // Unbinds before super.onDestroy; the mIsBound guard keeps a second call from reaching
         // unbindService.
         doUnbindService();
@@ -220,9 +234,22 @@
 
     /**
      * Makes the certificate texts visible again and shows the loading panel, then captures and
-     * shares the certificate a moment later.
+     * shares the certificate a moment later. A tap while a capture is still running is ignored,
+     * and the screen returns to how it looked before the tap once the capture is over.
      */
     public void SendEmail(View v) {
+        if (certificateInProgress) {
+            return;
+        }
+        certificateInProgress = true;
+
+        // Remembered so restoreAfterCapture can undo the changes below, in the 210 case as well.
+        visibilityBeforeCapture = new int[]{
+                congratulations.getVisibility(),
+                cert_comp.getVisibility(),
+                history_prof.getVisibility(),
+                succ_cert.getVisibility()
+        };
 
         loadingPanel.setVisibility(View.VISIBLE);
         congratulations.setVisibility(View.GONE);
@@ -230,14 +257,29 @@
         history_prof.setVisibility(View.VISIBLE);
         succ_cert.setVisibility(View.VISIBLE);
 
-
-                Handler handler = new Handler();
-                // The 100 ms delay lets the views just made visible go through layout, so
-                // layoutCert has its final size when measured; createBitmap needs a width and
-                // height above zero.
-                handler.postDelayed(() -> {
+        scheduleCertificateCapture(1);
+    }
+
+    /**
+     * Captures and shares the certificate after CAPTURE_DELAY_MS. If layoutCert has no size yet,
+     * it tries again, up to CAPTURE_MAX_ATTEMPTS attempts, and then gives up without sharing.
+     */
+    private void scheduleCertificateCapture(int attempt) {
+                // The delay lets the views just made visible go through layout, so layoutCert
+                // has its final size when measured; createBitmap needs a width and height above
+                // zero, so a layout that still has no size waits for another round.
+                certificateHandler.postDelayed(() -> {
                     RelativeLayout layoutCert = findViewById(R.id.progress_bar_cert);
                     ImageView imageCert = findViewById(R.id.im_certificate_im);
+
+                    if (layoutCert.getWidth() <= 0 || layoutCert.getHeight() <= 0) {
+                        if (attempt < CAPTURE_MAX_ATTEMPTS) {
+                            scheduleCertificateCapture(attempt + 1);
+                        } else {
+                            restoreAfterCapture();
+                        }
+                        return;
+                    }
 
 
 
@@ -276,10 +318,26 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }, 100);
-        // Both delays count from this call, so the panel hides about 1.9 s after the capture runs,
-        // whether or not sharing succeeded.
-        handler.postDelayed(() -> loadingPanel.setVisibility(View.GONE), 2000);
+                    // The panel stays up for RESTORE_DELAY_MS after the capture, whether or not
+                    // sharing succeeded; on a first-attempt capture that is about 2 s after the tap.
+                    certificateHandler.postDelayed(this::restoreAfterCapture, RESTORE_DELAY_MS);
+                }, CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Hides the loading panel, puts back the visibilities saved by SendEmail and lets the next
+     * tap start a new capture.
+     */
+    private void restoreAfterCapture() {
+        loadingPanel.setVisibility(View.GONE);
+        if (visibilityBeforeCapture != null) {
+            congratulations.setVisibility(visibilityBeforeCapture[0]);
+            cert_comp.setVisibility(visibilityBeforeCapture[1]);
+            history_prof.setVisibility(visibilityBeforeCapture[2]);
+            succ_cert.setVisibility(visibilityBeforeCapture[3]);
+            visibilityBeforeCapture = null;
+        }
+        certificateInProgress = false;
     }
 
 
